QueryHlrServiceAffiliate can hold an HLR request that does not belong to the order action last given to it: the previous order's request survives a null order action, and a failed build leaves a half-filled one. After either case no request should be held, so that an IMEI is never looked up for the wrong subscription or from incomplete data.

The service keeps its request in a field, and createHlrRequest is the only step that is meant to tie that field to an order action. Today the tie is loose in two ways. With a null order action the method just logs, and its own comment admits that a request from an earlier call is kept. With a real order action, createAndInit puts a fresh QueryHlrRequest into the field first and fills it afterwards, so an exception from any later getter leaves a partly filled object behind.

Take an instance that has built a request for subscription "S1" and then receives null. Under the present lines getRequest still returns the "S1" request, so a query sent next asks about a subscription nobody requested. Under the new lines the field is cleared on entry and getRequest returns null. Now take an order action for "S2" where getPlanType throws. At present the field holds a request with subscription "S2", but with plan type and service type never set. Afterwards it holds null, and the exception still reaches the caller as before.

I clear the field at the top of createHlrRequest and let createAndInit work on a local object that it stores only as its last step. Clearing only in the null branch would leave the half-filled case open, and storing last without clearing would let the "S1" request outlive a failed "S2" build. Catching the exception is not attractive either, since it would hide a failure that callers see today. The order in which the values are read and set stays the same, so a successful build gives the same request. The comment on createHlrRequest has to change, because it promises the opposite behaviour.

The order action update code creates a new service for each lookup and queries straight after building, so it never carries an old request over and gets the same result as now. The query step should treat a missing request as a failure and return null; that is probably already so, but I still have to check it. Tests should pin down that getRequest is null after a valid call followed by a null one, that it is null after a build that throws part way, and that a normal build still carries all seven values.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * A null order action only logs an error, so any request built by an earlier call is kept.
+     * Drops any request built by an earlier call. No request is stored when the order action is
+     * null (only an error is logged) or when building the new request fails part way.
      */
     public void createHlrRequest(OmOrderActionImpl oa) {
+        request = null;
 
         if (oa != null) {
             createAndInit(oa);
@@ -50,11 +52,11 @@
     }
 
     private void createAndInit(OmOrderActionImpl orderAction) {
-        request = new QueryHlrRequest();
-        request.setAffiliateID(ActivityServicesImpl.getInst().getAffiliateCode());
-        request.setHLRID(getHlrIdFromAAM(orderAction));
-        request.setMarketID(ActivityServicesImpl.getInst().getAffiliateMarketCode());
-        request.setSubscriptionID(orderAction.getAPITEM_RELVal().getServiceIdVal());
+        QueryHlrRequest newRequest = new QueryHlrRequest();
+        newRequest.setAffiliateID(ActivityServicesImpl.getInst().getAffiliateCode());
+        newRequest.setHLRID(getHlrIdFromAAM(orderAction));
+        newRequest.setMarketID(ActivityServicesImpl.getInst().getAffiliateMarketCode());
+        newRequest.setSubscriptionID(orderAction.getAPITEM_RELVal().getServiceIdVal());
 
         ApItem mainItem = orderAction.getAPITEM_RELVal();
         String additionalInd = null;
@@ -65,10 +67,11 @@
             additionalInd = mainItem.getOffer().getCATALOG_ITEM().getDynBillPropValueByName("Additional Indicator");
         }
 
-        request.setAdditionaIndicator(additionalInd);
+        newRequest.setAdditionaIndicator(additionalInd);
 
-        request.setPlanType(getPlanType(orderAction));
-        request.setServiceType(orderAction.getServiceType());
+        newRequest.setPlanType(getPlanType(orderAction));
+        newRequest.setServiceType(orderAction.getServiceType());
+        request = newRequest;
     }
 
     private String getPlanType(OmOrderActionImpl orderAction) {
